A carousel does not always return to where the user left it. In right-to-left layouts, and when the cards have margins or decorations, the restored scroll position is shifted. Rebinding should put the first visible card back exactly where it was.

`savePosition` stores `index` from `findFirstVisibleItemPosition()` and computes `offset` as the left edge of `getChildAt(0)` minus `rv.paddingLeft`. On the next bind, both values go to `scrollToPositionWithOffset`. That method measures from the start edge of the layout, which is the right side in a right-to-left layout, and it positions the item's outer bounds, including decorations and margins. The saved number is therefore only correct for a left-to-right carousel whose cards have neither.

Take a right-to-left view 1000 px wide with 16 px padding on both sides, and a 300 px card without margins scrolled 40 px past the start. Its left edge is at 724 and its right edge at 1024. Today `offset` becomes 708, so the restore puts the right edge at 984 - 708 = 276, far from where it was. Measured from the end padding, the value is 984 - 1024 = -40, which restores 1024. In left-to-right, a card with an 8 px left margin resting at padding 16 has left 24. Today that stores 8 and the card returns at 32, whereas measuring from its outer start gives 0 and it returns at 24.

I use `OrientationHelper` because it exposes edges with decorations and margins included, together with the padded bounds. Subtracting margins from `left` by hand would still miss item decorations. The direction comes from `rv.layoutDirection`, since the carousel is horizontal. I also look up the view with `findViewByPosition(index)`, so that both saved values always describe the same card, even if a child outside the viewport is still attached.

For plain left-to-right cards the result is unchanged: left -24 with padding 16 still gives -40. When no item is visible, `index` is -1, the lookup finds no view, `offset` is 0 and the `index > -1` check skips the restore. The comment beside that check speaks of a left edge, so it has to change too. A test should scroll, save, rebind and compare the card's bounds in both directions, with and without margins.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -102,8 +103,8 @@
         carouselAdapter.addAll(items)
         carouselAdapter.notifyDataSetChanged()
 
-        // Example: index 3 and offset -40 put item 3 first, its left edge 40 px before the start
-        // padding.
+        // Example: index 3 and offset -40 put item 3 first, its outer start edge (the right one in
+        // right-to-left layouts) 40 px before the start padding.
         if (index > -1) {
             (rv.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(index, offset)
@@ -113,12 +114,20 @@
     fun savePosition(rv: RecyclerView) {
         val lm = rv.layoutManager as? LinearLayoutManager
         index = lm?.findFirstVisibleItemPosition() ?: 0
-        val firstChild = rv.getChildAt(0)
-        offset = firstChild?.let {
-            // Offset is the first child's left edge minus the left padding: left -24 with padding
-            // 16 gives -40, the value that restores that partial scroll.
-            firstChild.left - rv.paddingLeft
-        } ?: 0
+        val firstVisible = lm?.findViewByPosition(index)
+        offset = if (lm != null && firstVisible != null) {
+            // Offset is measured like scrollToPositionWithOffset reads it: from the start padding to
+            // the item's start edge, decorations and margins included. Start -24 with padding 16
+            // gives -40, the value that restores that partial scroll.
+            val helper = OrientationHelper.createHorizontalHelper(lm)
+            if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            } else {
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            }
+        } else {
+            0
+        }
     }
 
     override fun getLayout(): Int = R.layout.feed_carousel
